Recording a substitution is too unforgiving. As soon as one player is picked in each list, the substitution is stored and the screen closes. A slip of the finger on a neighbouring jersey records the wrong player, with no chance to back out. A pick cannot be cleared by tapping it again. Rotating the device throws away whatever was picked.

The screen should show both jersey numbers and ask the user to confirm before anything is stored. Cancelling should keep both picks so either can be changed. Tapping a picked row again should clear it, and picks should survive the activity being recreated.

Today each of the two adapters keeps its own `selectedPlayer`. A tap on a row sets that field to the tapped player and calls `shouldFinish`. If either adapter still has no pick, `shouldFinish` only calls `notifyDataSetChanged` on both lists and returns. Once both have a pick, it calls `MatchEventManager.recordSubstitution` straight away, with the substitute-list pick first and the playing-list pick second. It then sets `RESULT_OK` with `MATCH_EVENT_RECORDED_INTENT_RESULT` true and calls `finish`. So the second tap is the commit, and nothing stands between the tap and the stored event.

Take a concrete case. The user taps #7 in the playing list, which ticks #7. They mean to tap #12 in the substitute list but hit #14 in the row below. Under the present lines, `recordSubstitution(match, team, #14, #7)` runs at once and the activity closes. The only fix would be somewhere else in the app, if such a fix exists at all. On a small screen in the middle of a match this is an easy mistake, and it is the weakness I want to remove.

Two smaller gaps come from the same design. First, the click listener always assigns `selectedPlayer = player`. Tapping #7 a second time changes nothing, so once a row in one list is ticked, the only way out is to tick another row in that list. Second, the picks live only in adapter fields, and `onCreate` builds fresh adapters. Any configuration change such as rotation silently drops the ticks.

The fix I want is a confirmation step in `shouldFinish`. When both lists have a pick, it shows a dialog whose message names both jersey numbers, for example "#12 on for #7?". The substitution is stored only when the dialog's Record button is pressed. The storing itself moves into its own private method, `recordSubstitution`. That method keeps the existing call order exactly, substitute pick first and playing pick second, as well as the existing result intent and `finish`. So the caller that opens this screen through `newIntent` and reads the recorded flag sees no change in what comes back on success. The Cancel button does nothing beyond closing the dialog, which leaves both picks in place. With the same example, the user presses Cancel and taps #12, and the dialog reappears with "#12 on for #7?".

I considered one alternative: a separate confirm button under the lists, enabled once both lists have picks. That needs a layout change, and this task touches only the activity. The file already builds an `AlertDialog` for the load-failure case, with the same builder and `DialogInterface.OnClickListener` style. A second dialog of the same kind fits the screen's existing idiom and needs no new imports. Another option is an undo after recording. That would mean deleting a stored match event, which reaches well beyond this screen.

Tapping a picked row again should clear it. In the click listener I compare the tapped player's id with the current pick's id, the same `getId()` comparison `onBind` already uses for the tick. If they match, the pick is set to null; otherwise the tapped player becomes the pick. After that, `shouldFinish` runs as before. With one list cleared, `shouldFinish` just refreshes and returns, so deselecting never opens the dialog. The comment above the call currently says a pick in each list records the substitution at once. That is no longer true, so I reword it.

`shouldFinish` now calls `notifyDataSetChanged` on both adapters before the null check rather than only inside it. This way the second tick is drawn while the dialog is up, and the user sees in the lists the same pair the message names. Previously the refresh was skipped when both were picked because the activity finished immediately, so this has no cost.

I also keep a field for the open dialog. If it is already showing, `shouldFinish` returns instead of stacking a second one. Taps cannot normally reach the lists behind a modal dialog, so this mainly guards the restore path. The same field lets `onDestroy` dismiss the dialog, so a dialog left open during rotation does not leak its window.

To keep picks across recreation, `onSaveInstanceState` stores the id of each adapter's pick under two bundle keys, and only when that adapter has a pick. Both adapters are null when loading failed, so the method checks for that first. In `onCreate`, after both adapters are attached, I read the keys back if they are present. A new adapter method, `selectById`, walks the freshly loaded list and picks the player with that id, or leaves the pick null if the id is no longer there. The lists come from `PlayerManager` again on every `onCreate`, so a player who has left the substitute list in the meantime simply comes back unpicked, which is the safe outcome. After restoring I call `shouldFinish`. With one pick it only refreshes the ticks. With both picks it asks for confirmation again, because the old dialog closed with the old activity. Showing a dialog from `onCreate` is already done in the error path, so the timing is fine.

The restore block sits after the early return for a missing match or team, so the error path is untouched. The empty-substitute case also needs no change. When `substitutePlayersRecyclerViewAdapter.players` is empty, no substitute can be picked, so the dialog never appears, and the existing comment saying `shouldFinish` never records stays true.

There are several edge cases to note. Tapping #7, then #12, then Cancel, then #12 again clears the substitute pick and shows #7 alone. Tapping #7, #12, Cancel, then #9 in the playing list moves the playing pick to #9, and the dialog asks "#12 on for #9?". Pressing back while the dialog is open only cancels the dialog, which behaves like Cancel. Pressing back again leaves the screen without recording, which matches today's behaviour for leaving without a full pair. The file header comment describes the old record-on-second-tap flow, and the `shouldFinish` javadoc gives the same example, so I rewrite both to describe the confirmation, the deselect and the kept picks.

For tests, the screen test that opens this activity through `newIntent` probably drives two taps and then checks the result. That check should now click the dialog's positive button before expecting `RESULT_OK` and the recorded flag. One test should show that two taps alone record nothing and leave the activity open. Another should show that Cancel leaves both ticks visible and records nothing. A third should show that tapping a ticked row clears its tick. A fourth should show that a recreated activity restores both ticks and shows the confirmation again. It is also worth pinning the order passed to `recordSubstitution` after confirming, substitute pick before playing pick, since the dialog's wording, "on for", depends on that same reading.

@@ -1,10 +1,11 @@
 /*
  * Records a substitution for one team in a match, using two lists: players currently playing and
- * players available to come on. Each list has its own adapter with its own selection. Every tap on
- * a row calls shouldFinish, which only refreshes both lists until both sides have a pick, then
- * records the substitution and returns RESULT_OK with a recorded flag to the caller. The match and
- * team are loaded by the superclass through setTeamAndMatch, and the lists are built only after
- * both are found.
+ * players available to come on. Each list has its own adapter with its own selection; tapping the
+ * picked row again clears it. Every tap on a row calls shouldFinish, which only refreshes both
+ * lists until both sides have a pick, then asks for confirmation naming both jersey numbers. Only
+ * a confirmed pair is recorded, after which the activity returns RESULT_OK with a recorded flag to
+ * the caller. Picks survive the activity being recreated. The match and team are loaded by the
+ * superclass through setTeamAndMatch, and the lists are built only after both are found.
  */
 package com.jalrimex.jalrimex.activities.record;
 
@@ -41,6 +42,18 @@
     private RecyclerViewAdapter substitutePlayersRecyclerViewAdapter;
 
     /**
+     * Bundle keys for the ids of the picked players, so picks survive the activity being recreated.
+     */
+    private static final String SELECTED_START_PLAYER_ID_STATE = "selected_start_player_id";
+    private static final String SELECTED_SUBSTITUTE_PLAYER_ID_STATE = "selected_substitute_player_id";
+
+    /**
+     * The confirmation dialog while it is open, so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Puts the ids under the superclass's extra keys, which setTeamAndMatch then reads back in
      * onCreate.
      */
@@ -69,6 +82,20 @@
             }
         }
 
+        /**
+         * Restores a pick by id. An id that is no longer in the list leaves the adapter without a
+         * pick.
+         */
+        public void selectById(long playerId) {
+            selectedPlayer = null;
+            for (Player player : players) {
+                if (player.getId() == playerId) {
+                    selectedPlayer = player;
+                    break;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return players.size();
@@ -81,10 +108,16 @@
             holder.onBind(player, selectedPlayer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPlayer = player;
-
-                    // A tap both selects and tries to finish, so a pick in one list followed by a
-                    // pick in the other records the substitution at once.
+                    // Tapping the picked row again clears the pick, so a wrong pick can be undone.
+                    if (selectedPlayer != null && selectedPlayer.getId() == player.getId()) {
+                        selectedPlayer = null;
+                    }
+                    else {
+                        selectedPlayer = player;
+                    }
+
+                    // A tap that completes a pair in both lists asks for confirmation before
+                    // anything is recorded.
                     shouldFinish();
                 }
             });
@@ -129,18 +162,44 @@
 
     /**
      * If either list has no pick, both lists are only rebound so the tick for the single pick
-     * shows. For example, tapping a playing player and then a substitute records on the second
-     * tap.
+     * shows. Once both lists have a pick, the ticks are refreshed and a dialog asks to confirm the
+     * pair. For example, tapping a playing player and then a substitute asks on the second tap,
+     * and only the dialog's Record button stores the substitution.
      */
     private void shouldFinish() {
+        startPlayersRecyclerViewAdapter.notifyDataSetChanged();
+        substitutePlayersRecyclerViewAdapter.notifyDataSetChanged();
+
         if (startPlayersRecyclerViewAdapter.selectedPlayer == null ||
                 substitutePlayersRecyclerViewAdapter.selectedPlayer == null) {
-
-            startPlayersRecyclerViewAdapter.notifyDataSetChanged();
-            substitutePlayersRecyclerViewAdapter.notifyDataSetChanged();
-
             return;
         }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Player playerOn = substitutePlayersRecyclerViewAdapter.selectedPlayer;
+        Player playerOff = startPlayersRecyclerViewAdapter.selectedPlayer;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm substitution");
+        builder.setMessage("#" + playerOn.getJerseyNumber() + " on for #" + playerOff.getJerseyNumber() + "?");
+        builder.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordSubstitution();
+            }
+        });
+        // Cancelling keeps both picks, so either one can be changed with a further tap.
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Stores the confirmed pair and returns to the caller.
+     */
+    private void recordSubstitution() {
 
         // The substitute-list pick is passed before the playing-list pick.
         MatchEventManager.recordSubstitution(match, team,
@@ -187,6 +246,18 @@
         substitutePlayersRecyclerViewAdapter = new RecyclerViewAdapter(true);
         substituteRecyclerView.setAdapter(substitutePlayersRecyclerViewAdapter);
 
+        // Picks made before the activity was recreated are restored, and a complete pair asks for
+        // confirmation again, since the earlier dialog closes with the old activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_START_PLAYER_ID_STATE)) {
+                startPlayersRecyclerViewAdapter.selectById(savedInstanceState.getLong(SELECTED_START_PLAYER_ID_STATE));
+            }
+            if (savedInstanceState.containsKey(SELECTED_SUBSTITUTE_PLAYER_ID_STATE)) {
+                substitutePlayersRecyclerViewAdapter.selectById(savedInstanceState.getLong(SELECTED_SUBSTITUTE_PLAYER_ID_STATE));
+            }
+            shouldFinish();
+        }
+
         // With no one available to come on, the substitute list is swapped for an empty-state
         // message. In that case no substitute can be picked, so shouldFinish never records.
         if (substitutePlayersRecyclerViewAdapter.players.size() == 0) {
@@ -195,4 +266,26 @@
             offEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapters are missing when loading failed, and then there is nothing to keep.
+        if (startPlayersRecyclerViewAdapter != null && startPlayersRecyclerViewAdapter.selectedPlayer != null) {
+            outState.putLong(SELECTED_START_PLAYER_ID_STATE, startPlayersRecyclerViewAdapter.selectedPlayer.getId());
+        }
+        if (substitutePlayersRecyclerViewAdapter != null && substitutePlayersRecyclerViewAdapter.selectedPlayer != null) {
+            outState.putLong(SELECTED_SUBSTITUTE_PLAYER_ID_STATE, substitutePlayersRecyclerViewAdapter.selectedPlayer.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
